A coloured range item can only be painted in one flat colour. Whatever value on the axis is asked about, the answer is the fixed colour, and the flag that says the range is relative to the current range has no bearing on it. I want an item to optionally shade from its fixed colour to a second colour across the range, measured against the current or the full range as that flag says, so that charts can show where a value lies. Copies, equality and hashing must respect the second colour. Items without one must behave exactly as they do today.

An item holds a single colour, `fixedValue`, and `getColor` hands it back with no argument at all. A view that wants to tint the low end of a range differently from the high end has nothing to ask: there is no second colour to store and no way to pass a position. The flag `currentRangeRelative` is stored, copied, hashed and exposed through `isCurrentRangeRelative`, but it does not influence any colour the item returns.

So the need has two halves. One is state: an optional second colour that belongs to the item and travels with it. The other is behaviour: given a value and the bounds of the axis, work out which colour applies. Both belong here, because the fixed colour and the flag are both here, and the subclasses for fills and outlines extend this class and would otherwise each need their own version.

I keep `getColor` and `getFixedColor` exactly as they are. `AbstractAlphaView` has a `getColor` of its own and is bounded on this type, so it probably leans on the item's flat colour, and changing what the existing accessors return would alter painting nobody has asked to alter. The shaded colour gets its own method, `getColorAt`, and the comment on `getColor` now says that it ignores the position.

The second colour is null by default, and null means a flat range. Another option is to default it to the fixed colour, but that goes wrong as soon as `fixedValue` is reassigned, which it can be because it is a public field: a flat item would quietly turn into a gradient from the new colour to the old one. With null there is nothing to keep in step, and no constructor has to change its parameters, so every subclass still compiles as it stands.

I make the new field private with a getter and a setter, although its neighbours are public. `CacheFactory` writes `style.alpha` directly, so public fields are clearly used by other classes here, but nothing needs that for a new one. A private field also makes it less likely that something which walks the public fields of a bean starts to include it. Whether the bean support looks at accessors when it saves a configuration still has to be checked before an end colour is relied on in saved settings.

`getColorAt` takes the value and two pairs of bounds, full and current, and lets the flag choose between them. I could take one pair and leave the choice to the caller, but then every view has to read the flag and choose correctly, and that is the kind of rule that drifts apart between the fill and the outline. I read the flag as meaning that positions are measured within the range currently in view, which is what its name says; the comment on `isCurrentRangeRelative` now states that for colours.

Take an item whose fixed colour is red (255, 0, 0) and whose wanted upper colour is blue (0, 0, 255), with a full range of 0 to 100, a current range of 50 to 100 and a value of 75. At present the only answer available is red, for this value and every other. With the new method and the flag set, the position is (75 − 50) / 50, which is 0.5. Red becomes 127.5 rounded to 128, blue likewise becomes 128, and the result is (128, 0, 128).

With the flag clear and the same inputs, the position is 75 / 100, which is 0.75. Red is 63.75 and rounds to 64, blue is 191.25 and rounds to 191, so the result is (64, 0, 191). The two answers differ only because of the flag, which makes this pair a good test: it fails if the bounds are swapped or the flag is ignored.

Values outside the bounds are clamped, so 40 against a current range of 50 to 100 gives red and 120 gives blue. Extrapolating would push a channel below 0 or above 255, and the `Color` constructor throws for that. At exactly 0 and 1 the blend returns the stored colour object itself, so the ends are precise and no new object is made for them.

Some inputs have no position at all: a range of zero width, reversed bounds, a NaN in the value or the chosen bounds, or a width that is infinite. The width test is written as `!(width > 0)` so that a NaN width fails it too, and a NaN value passes through `Math.min` and `Math.max` as NaN. All of these fall back to the fixed colour. An empty chart or a single data point is an ordinary situation while painting, so throwing would be wrong, and the flat colour is what such an item shows anyway.

If the fixed colour is null there is nothing to blend from, so `isGradient` requires both colours and `getColorAt` then returns null, the same as `getColor` does. The opacity held in `alpha` is not mixed in either. `getColor` does not apply it, and applying it in only one of the two would make a view that adds opacity itself do so twice. The alpha channel carried by the two `Color` objects is a different thing, and it is blended like the other channels so that a translucent end colour fades properly.

The new state has to be carried by everything that copies or compares an item. The copy constructor and `copyFields` share the `Color` reference, as they already do for `fixedValue`, which is safe because plain `Color` objects are immutable. Both `isEqualTo` overloads compare the end colour; leaving one out would let a view treat a changed gradient as unchanged. `OverlayOutlineOptions` calls through to the superclass for equality, hashing and copying, so it picks these up without any work of its own.

The comparison goes through a small helper that demands the same exact class as well as an equal value, in line with how the fixed colour is treated. For hashing I add the end colour only when one is set. Always multiplying in a zero would be just as correct, but it would change the number for every flat item for no benefit. Equal items still hash alike, because equal items either both have an end colour with an equal hash or both have none.

Tests should pin down the two worked results, the clamped ends, and the fallback to the fixed colour for equal bounds, reversed bounds and a NaN value. They should also check that an item without an end colour returns its fixed colour for any input, that both kinds of copy keep the end colour, and that two items differing only in that colour are unequal under both overloads. A small concrete subclass is enough for all of this, and no painting is involved.

@@ -3,7 +3,8 @@
  * and a flag for whether the range is current-range relative. getValue, getFixedColor and getColor
  * all return the fixed colour, and getAlpha and getOpacity both return the alpha. getSourceName
  * chooses a column name from the inherited mode. Equality, hashing and copying first defer to the
- * superclass and then add the three fields of this class.
+ * superclass and then add the fields of this class. An optional end colour turns the fixed colour
+ * into a gradient over the range, which getColorAt evaluates at a value.
  */
 package com.quarelia.standardviews;
 
@@ -20,6 +21,8 @@
 	public float alpha;
 	public Color fixedValue;
 	public boolean currentRangeRelative;
+	/** The colour at the upper end of the range, or null when the whole range has the fixed colour. */
+	private Color endColour;
 
 	/**
 	 * defaultColour becomes fixedValue. The remaining configuration goes to the superclass, which
@@ -50,12 +53,34 @@
 		return fixedValue;
 	}
 
+	/** The colour at the upper end of the range, or null when the range is flat. */
+	public Color getEndColor() {
+		return endColour;
+	}
+
+	/**
+	 * Makes the range run from the fixed colour at its lower end to the given colour at its upper end. Null makes the
+	 * range flat again.
+	 */
+	public void setEndColor(Color endColour) {
+		this.endColour = endColour;
+	}
+
+	/** Whether the colour depends on the position in the range. That takes both a fixed and an end colour. */
+	public boolean isGradient() {
+		return fixedValue != null && endColour != null;
+	}
+
 	public float getAlpha() {
 	
 	   return alpha;
 	
 	}
 		
+	/**
+	 * Whether the item is relative to the current range. For a gradient this decides the bounds that getColorAt
+	 * measures a value against: those of the current range if true, those of the full range if false.
+	 */
 	public boolean isCurrentRangeRelative() {
 	
 		return currentRangeRelative;
@@ -67,9 +92,70 @@
 		return alpha;
 	}
 
-	/** The colour of the item: its fixed colour. */
+	/**
+	 * The colour of the item: its fixed colour. This ignores any end colour; getColorAt gives the colour at a
+	 * position in the range.
+	 */
 	public Color getColor() {
 		return fixedValue;
+	}
+
+	/**
+	 * The colour of the item at a value on the axis. A gradient runs from the fixed colour at the lower bound to the
+	 * end colour at the upper bound, and a value outside the bounds takes the colour of the nearer end. A flat item
+	 * has its fixed colour everywhere, and so does a gradient when the value has no position, as in an empty range.
+	 * The item's alpha is not applied, just as in getColor.
+	 */
+	public Color getColorAt(double value, double fullMin, double fullMax, double currentMin, double currentMax) {
+		if (!isGradient()) {
+			return fixedValue;
+		}
+		double position = isCurrentRangeRelative()
+			? positionWithin(value, currentMin, currentMax)
+			: positionWithin(value, fullMin, fullMax);
+		if (Double.isNaN(position)) {
+			return fixedValue;
+		}
+		return blend(fixedValue, endColour, position);
+	}
+
+	/**
+	 * The position of the value between the bounds, from 0 to 1, or NaN when the bounds are empty, reversed or
+	 * unusable or the value is NaN.
+	 */
+	private static double positionWithin(double value, double min, double max) {
+		double width = max - min;
+		// Written so that a NaN width is rejected as well.
+		if (!(width > 0) || Double.isInfinite(width)) {
+			return Double.NaN;
+		}
+		return Math.max(0, Math.min(1, (value - min) / width));
+	}
+
+	private static Color blend(Color from, Color to, double position) {
+		if (position == 0) {
+			return from;
+		}
+		if (position == 1) {
+			return to;
+		}
+		return new Color(
+			blendChannel(from.getRed(), to.getRed(), position),
+			blendChannel(from.getGreen(), to.getGreen(), position),
+			blendChannel(from.getBlue(), to.getBlue(), position),
+			blendChannel(from.getAlpha(), to.getAlpha(), position));
+	}
+
+	private static int blendChannel(int from, int to, double position) {
+		return (int) Math.round(from + (to - from) * position);
+	}
+
+	/** Whether both colours are null, or both have the same value and the same exact class. */
+	private static boolean sameColour(Color a, Color b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getClass() == b.getClass() && a.equals(b);
 	}
 
 	/**
@@ -92,6 +178,7 @@
     // The superclass copies its inherited fields first. The Color object is then shared rather
     // than cloned.
     super(copyFrom, null);
+    this.endColour = copyFrom.endColour;
     this.alpha = copyFrom.alpha;
     this.fixedValue = copyFrom.fixedValue;
     this.currentRangeRelative = copyFrom.currentRangeRelative;
@@ -103,6 +190,7 @@
     // Superclass fields are copied before this class's fields, in the same order as the copy
     // constructor.
     super.copyFields(copyFrom);
+    this.endColour = copyFrom.endColour;
     this.alpha = copyFrom.alpha;
     this.fixedValue = copyFrom.fixedValue;
     this.currentRangeRelative = copyFrom.currentRangeRelative;
@@ -114,6 +202,8 @@
     // after the superclass has accepted obj.
     if (!super.isEqualTo(obj, filterForNested)) return false;
     ColouredRangeItem other = (ColouredRangeItem)obj;
+    if (!sameColour(this.endColour, other.endColour))
+      return false;
     // Comparing floats by their bits makes NaN equal to NaN and keeps 0.0f different from -0.0f.
     if (Float.floatToIntBits(this.alpha) != Float.floatToIntBits(other.alpha))
       return false;
@@ -130,6 +220,8 @@
   public boolean isEqualTo(Bean obj) {
     if (!super.isEqualTo(obj)) return false;
     ColouredRangeItem other = (ColouredRangeItem)obj;
+    if (!sameColour(this.endColour, other.endColour))
+      return false;
     if (Float.floatToIntBits(this.alpha) != Float.floatToIntBits(other.alpha))
       return false;
     if (this.fixedValue != other.fixedValue && (this.fixedValue == null || other.fixedValue == null || this.fixedValue.getClass() != other.fixedValue.getClass() || !this.fixedValue.equals(other.fixedValue)))
@@ -149,6 +241,10 @@
 		hash = hash * 31 + (this.fixedValue == null ? 0 : this.fixedValue.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		hash = hash * 31 + (this.currentRangeRelative ? 1231 : 1237);
+		// Only an end colour that is set adds to the hash, so a flat item hashes by the other fields alone.
+		if (this.endColour != null) {
+			hash = hash * 31 + this.endColour.hashCode();
+		}
 		if (Bean.currentArgs() == null) {
 			RuntimeCheck.init(new int[3]);
 		}
